When the analysis popup is opened again, it should open at the sub-question the reader was last looking at. Today it does not. The remembered position is simply the last row the adapter happened to build, and that is often a row off screen. It is also applied without allowing for the header block at the top of the list, and a tall row always reopens at its start. Reopening should land on the topmost sub-question that was actually visible, at the same scroll offset. The intro block should still come first when nothing further down was read. If the remembered sub-question does not exist in the topic being opened, the popup should start at the top instead of at a blank or wrong place.

Right now `CurrentP` is written in exactly one place. That is inside `myAdapter.getView`, which sets it to whatever `position` it is binding. `initView` of the next popup then passes it to `analysis_lv.setSelection`, or passes 0 when it is still -1. So the saved value records what the adapter rendered, not what the reader saw. A `ListView` binds rows just outside the viewport as they scroll in, so the last bound row sits at whichever edge the reader scrolled towards. It is not the row at the top.

There is a second, quieter cause. `initView` calls `addHeaderView` with the intro/image/analysis block before the adapter is set. List positions therefore count that block as position 0, and sub-question index `i` lives at list position `i + 1`. `setSelection(CurrentP)` takes an adapter index as if it were a list position. As far as I can tell, the sticky-header wrapper draws section headers inside the rows rather than adding items, so this offset is probably exactly one header view.

Here is a concrete case with the present lines. A topic has five sub-questions, and the reader scrolls to the bottom and then back up until sub-question index 1 is at the top. While scrolling up, the last row to be bound is the one appearing at the top, index 1, so `CurrentP` becomes 1. The next popup calls `setSelection(1)`, which is list position 1, which is sub-question index 0. The reader lands one sub-question too early. If that row is tall, they land at its very start rather than halfway into its analysis sections. Scrolling downwards produces a different error, because then the last bound row is below the viewport.

A second case shows the cross-topic problem. `CurrentP` is public and static, so it survives into a popup for a different topic. If it is 4 and the new topic has only three sub-questions, list positions are 0 for the header block, 1–3 for the rows and 4 for the blank footer. `setSelection(4)` points at the footer, so the popup opens scrolled to the bottom of unrelated content.

What I want instead is to record reading position from scrolling, not from binding. `ExpandableStickyListHeadersListView` accepts an `AbsListView.OnScrollListener` through `setOnScrollListener`. The library probably forwards that call from its wrapped inner list, passing the inner list as the `view` argument. That is the right source: `firstVisibleItem` and the top of `view.getChildAt(0)` describe the row that is really at the top and how far it is scrolled off. I will add a small inner listener class. It converts `firstVisibleItem` to a sub-question index by subtracting the wrapped list's `getHeaderViewsCount()`. It stores -1 when the header block is on top and the index otherwise, and it keeps the child's top offset in a new private static next to `CurrentP`. I am not overriding the wrapped list's own scroll listener directly. The sticky list installs its own listener there to move the floating header, and replacing it would probably break the sticky headers.

To restore, I take `getWrappedList()` and call `setSelectionFromTop` on it, with the header count added back to the index and the saved offset as `y`. I deliberately work on the wrapped `ListView` for both reading and restoring, so positions and pixel offsets come from the same coordinate system. The outer view's `setSelectionFromTop` probably adjusts `y` for the sticky header overlap and padding, and mixing the two would shift the restored row by roughly a header's height. `getHeaderViewsCount` is a plain `ListView` method, so there is no guess about the count.

With the new lines, the first example goes like this. When the reader stops with sub-question index 1 at the top, scrolled, say, 40 px into it, the inner list reports `firstVisibleItem` 2, header count 1, index 1, top -40. `CurrentP` becomes 1 and the offset -40. The next popup calls `setSelectionFromTop(1 + 1, -40)` on the wrapped list, which puts index 1 at the top, 40 px in. In the second example, `CurrentP` 4 against a topic of three sub-questions fails the `CurrentP < questionInfoArrayList.size()` test, so the list starts at position 0 with offset 0, the top of the header block.

The -1 case keeps its meaning: nothing below the header block is on top. Today -1 leads to `setSelection(0)`. Now it leads to `setSelectionFromTop(0, CurrentTop)`, so a reader who was halfway through a long intro returns there. Before anything has been recorded, the offset is 0, which is exactly today's start at the top. Through scrolling, -1 is now reachable again: it is stored whenever the header block is the first visible item. Before, it was set only once and then always overwritten by the first `getView` call.

There are a few edge cases in the listener. `onScroll` can fire while the list has no children, for instance before the first layout. Reading the top of `getChildAt(0)` then would throw, so I return early when `getChildCount()` is 0. If the only thing left at the top were the blank footer, the index would be `>= size`. That cannot name a sub-question, so I keep the previously recorded row rather than storing a bogus one. Negative indices, meaning the header block is on top, map to -1. The listener is attached after the restoring call. Even so, the first layout honours the pending selection before it reports a scroll, so what it records is the restored position, not position 0.

The early-firing behaviour needs care. `ListView` calls the scroll listener from layout too, not only on fling or drag. That is harmless here and even desirable: simply opening the popup and closing it without touching the list keeps the restored position, because the first layout reports that same position back.

Some things stay as they are. `CurrentP` keeps its name, type and public static visibility, in case something outside this class reads or resets it. Only its meaning improves: it is the topmost visible sub-question's index, or -1, instead of the last bound one. The empty-topic path is untouched. When `getQuestion` is empty, no adapter is set and no listener is attached, so neither static is read or updated. I also keep the position shared across topics, as it is today. `SATopicInfo` offers nothing in this class that I could safely key by, so the sensible improvement is the out-of-range fallback rather than per-topic memory.

The line `CurrentP = position;` in `getView` and its comment go away. Leaving it would let binding keep overwriting the scroll-derived value, and it is the root of the first bug. Three comments become false and need rewriting: the class comment at the top that describes `CurrentP` as carrying the last built row, the field comment on `CurrentP`, and the comment in `initView` that speaks of `setSelection` and the -1/4 example. The remark about the empty list not using `CurrentP` also needs to say it is not updated either. The only new import is `android.widget.AbsListView`, for the listener interface.

A test for this would most naturally be instrumented, since it needs a real layout. Set `CurrentP` to 1 and the offset to -40, open the popup on a topic with five sub-questions, and check that the wrapped list's first visible position is 2 and its first child's top is -40. Set `CurrentP` to 4 with a three-question topic and check that the first visible position is 0. After scrolling so that index 3 is at the top, dismiss and check that `CurrentP` is 3, not whatever row was bound last. With the header block on top, check that it is -1.

@@ -4,8 +4,9 @@
  * sub-question. The constructor inflates the layout and calls initView, which fills the header
  * block from mInfo and attaches myAdapter. Each row of myAdapter nests a MyQuestionLvAdapter list
  * of answer options and shows the first analysis entry of that sub-question. Tapping the image
- * opens SABigImage through BigIvClick. The static CurrentP carries the position of the last row
- * built by getView over to the next instance, whose initView passes it to setSelection.
+ * opens SABigImage through BigIvClick. The statics CurrentP and CurrentTop record the topmost
+ * visible row and its pixel offset as the list scrolls, and initView of the next instance scrolls
+ * back to them.
  */
 package com.branovia.m.others;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +59,17 @@
      */
     private ArrayList<SATopicInfo.QuestionInfo> questionInfoArrayList;//小题
     /**
-     * Static and public, so it is shared by every instance. It holds -1 until a row is built, then
-     * the position last passed to myAdapter.getView, which is not necessarily the topmost visible
-     * row.
+     * Static and public, so it is shared by every instance. It holds -1 while the header block is
+     * the topmost visible row, otherwise the index in questionInfoArrayList of the topmost visible
+     * sub-question. ReadingScrollListener keeps it up to date as the list scrolls, and initView of
+     * the next popup restores it together with CurrentTop.
      */
     public static int CurrentP = -1;
+    /**
+     * Pixel offset of the topmost visible row from the top of the wrapped list when CurrentP was
+     * last recorded; it is 0 or negative when that row is partly scrolled off.
+     */
+    private static int CurrentTop = 0;
     private ExpandableStickyListHeadersListView analysis_lv;
 
     /**
@@ -140,17 +148,55 @@
         // so it only fires when an image is shown.
         iv.setOnClickListener(new BigIvClick(mInfo.getQuestionimage()));
         questionInfoArrayList = mInfo.getQuestion();
-        // getQuestion must not return null here. With an empty list no adapter is set and CurrentP
-        // is not used.
+        // getQuestion must not return null here. With an empty list no adapter is set, and
+        // CurrentP is neither used nor updated.
         if (questionInfoArrayList.size()>0){
             analysis_lv.setAdapter(new myAdapter());
-            // -1 means no row has been built yet, so the list starts at position 0. Otherwise, if
-            // the last row bound was 4, the new popup selects position 4.
-            if (CurrentP == -1){
-                analysis_lv.setSelection(0);
-            }else {
-                analysis_lv.setSelection(CurrentP);
-            }
+            restoreReadingPosition();
+            analysis_lv.setOnScrollListener(new ReadingScrollListener());
+        }
+    }
+
+    /**
+     * Scrolls the list back to where the last popup was left. Positions of the wrapped list count
+     * the header block added in initView, so a sub-question index is shifted by the number of
+     * header views. -1 restores the offset inside the header block; an index this topic does not
+     * have starts at the top of the header block.
+     */
+    private void restoreReadingPosition(){
+        ListView list = analysis_lv.getWrappedList();
+        if (CurrentP == -1){
+            list.setSelectionFromTop(0, CurrentTop);
+        }else if (CurrentP < questionInfoArrayList.size()){
+            list.setSelectionFromTop(list.getHeaderViewsCount() + CurrentP, CurrentTop);
+        }else {
+            list.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Records the topmost visible row and its offset whenever the list scrolls or lays out, so the
+     * next popup can open where this one was left. The view passed in is the wrapped list, whose
+     * positions include the header block.
+     */
+    private class ReadingScrollListener implements AbsListView.OnScrollListener{
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (view.getChildCount() == 0){
+                return;
+            }
+            int index = firstVisibleItem - analysis_lv.getWrappedList().getHeaderViewsCount();
+            if (index >= questionInfoArrayList.size()){
+                // Only the blank footer is at the top; keep the last recorded row.
+                return;
+            }
+            CurrentP = index < 0 ? -1 : index;
+            CurrentTop = view.getChildAt(0).getTop();
         }
     }
     //适配器
@@ -204,10 +250,6 @@
             LinearLayout ll03 = (LinearLayout) view.findViewById(R.id.ll03);
             LinearLayout ll04 = (LinearLayout) view.findViewById(R.id.ll04);
             LinearLayout ll05 = (LinearLayout) view.findViewById(R.id.ll05);
-            // This records the bound position as a side effect of rendering, and initView of the
-            // next popup reads it back.
-            CurrentP = position;
-
             tv_guide.setText(questionInfoArrayList.get(position).getGuide());
             tv_questionTitle.setText(questionInfoArrayList.get(position).getQuestion());
             // A new answer adapter is made on every bind, from this sub-question's getqAnswer
